The curriculum bottom sheet does not stay closed. Visibility is forced on again on every pass of the screen while the loaded curriculum still has subjects, so a student who dismisses the sheet can see it come straight back. When the curriculum is then cleared or arrives without subjects, nothing hides the sheet, and it can remain open with no content.

The sheet should open once for each curriculum that arrives with subjects, stay closed after a dismissal until another one arrives, and close when the shown curriculum goes away. It must still stay hidden during errors.

The fault sits in how StateContent decides that the sheet should be visible. On each pass it takes curriculumState.curriculum, reads its subjects, and if that list is neither null nor empty it calls sheetVisible.setValue(Boolean.TRUE). There is no other branch. So the code treats "a curriculum with subjects is present" as if it were "a curriculum with subjects has just arrived", and these are different facts on a screen whose body runs many times for one loaded value.

Take a curriculum A with three subjects. The first pass sets the holder to true and the sheet opens, which is right. The student dismisses it and something sets sheetVisible to false. That write probably causes another pass by itself, because the screen has to read the holder to decide whether to draw the sheet. If A is still in curriculumState during that pass, the list still has three entries and the holder goes back to true. The dismissal is undone by the very pass it triggers.

The second half of the fault makes this worse. Suppose the curriculum is cleared a moment later, so curriculumState.curriculum is null. The list is then null, the condition is false, and the holder keeps whatever it had. After the sequence above it has true, so the sheet can stay up with nothing behind it. A curriculum that arrives with an empty subjects list behaves the same way: if the sheet was open, it stays open. Both halves come from one missing piece, which is that the screen does not remember which curriculum it has already opened the sheet for.

My fix is to remember exactly that. I keep a small PresentedCurriculum object across passes, holding the curriculum the sheet was last opened for, or null. A helper, syncSheetWithCurriculum, compares it with the current one. A curriculum with subjects that is not the remembered one is recorded and opens the sheet. The remembered one changes nothing. A null or empty curriculum closes the sheet and forgets the remembered one, but only if there was one to forget.

Running the same example through the new rule, the first pass finds presented.curriculum null and A with three subjects, so it records A and sets true. After the dismissal the holder is false, the next pass sees A again, both references match, and the holder stays false. When the curriculum becomes null, presented.curriculum goes back to null and the holder is set to false, which it already is. If B then arrives with two subjects, it differs from null, so it is recorded and the sheet opens for it.

A simpler idea is to write the result of the subjects check straight into the holder, the way errorVisible is written just above from the exception. That would cure the sheet left open with no content, but not the dismissal: with A still loaded the value would be true on every pass, and a dismissal would never hold. Error visibility can be purely derived because it follows the state alone, while the sheet also has to respect what the student did, so it needs a memory.

The closing branch has to be a transition and not a plain "no subjects means false". The sheetVisible holder is probably handed to other parts of the screen as well, and one of them may open the sheet itself before any subjects are loaded. If every pass with an empty list wrote false, such an opening would be cancelled at once. Because the helper only closes when presented.curriculum is not null, a screen that has not yet presented anything leaves the holder alone, as it does today.

I compare by reference and not with equals. The question is whether a new curriculum has been delivered, and a fresh load most likely produces a fresh object even when its content matches the previous one. With equals, opening the same offer a second time could be mistaken for the one already dismissed if the clearing step in between were missed. If the state is rebuilt around the same curriculum object, for instance because only the error changes, the reference still matches and a dismissed sheet stays closed. A new object arriving while the sheet is already open only writes true over true.

The memory is a plain object and not another observable holder. Nothing draws from it, so a change to it has no reason to cause a pass, and writing an observable value in the same pass that reads it would invite an extra one. It is kept through H() and e0 inside its own T and p pair, placed right after sheetVisible since the two belong together. It lives as long as the composition does, so if the screen is built anew while a curriculum is still loaded, the sheet opens again, which the present check does as well.

Errors need some care. The errorVisible flag is computed before the sheet decision and I leave that line as it is. A curriculum that arrives together with an error still sets sheetVisible to true, so hiding the sheet during the error remains the job of the error flag. What does change is an error that replaces a shown curriculum with nothing: the sheet is now closed for good and does not return without content once the message goes away.

Three descriptions have to follow the behaviour. The opening comment lists what StateContent keeps across passes, and it needs the remembered curriculum. The class documentation and the one on StateContent both say the sheet is shown once the curriculum has subjects, which hides the rule about dismissals and about closing. The signatures stay as they are, and the navigation code, which enters through ViewModelContent with a view model, the actions, a composer and 0, needs no change.

A test should pin down the sequence and not single states: A opens the sheet, a dismissal followed by another pass with A keeps it closed, a null curriculum keeps it closed, and the next curriculum with subjects opens it. A second case should go from an open sheet to an empty subjects list and expect it to close. A third should set the holder to true before anything has been presented, pass an empty curriculum, and expect true to survive. One thing I still want to check is that dismissing really does clear the loaded curriculum, since choosing the same offer again relies on a new object arriving.

@@ -1,8 +1,9 @@
 /*
  * Builds the curriculum screen from four view-model flows in three stages. ViewModelContent reads
  * the offer details, review, filters and booking flows and hands their current values to
- * StateContent. StateContent keeps a snackbar host, a sheet state and two boolean holders across
- * passes, derives the error and sheet flags from the curriculum list state, then lays out the
+ * StateContent. StateContent keeps a snackbar host, a sheet state, two boolean holders and the
+ * curriculum last presented in the sheet across passes, derives the error flag from the curriculum
+ * list state, opens or closes the sheet when the presented curriculum changes, then lays out the
  * scaffold, the modal sheet and the error message in that order. FilterBarContent gathers the
  * chosen items of multi-option filters and the first available error text into a toggle option
  * section. Each stage ends by storing a restart object built from its own arguments.
@@ -67,8 +68,9 @@
  *       action and the selected options of the multi-option filters.</li>
  * </ul>
  * <p>
- * The bottom sheet is shown once the curriculum has subjects and stays hidden while an
- * error is shown.
+ * The bottom sheet opens once for each curriculum that arrives with subjects. After it is
+ * dismissed it stays closed until another curriculum arrives, it closes when the presented
+ * curriculum goes away, and it stays hidden while an error is shown.
  */
 public abstract class CurriculumScreen {
 
@@ -133,7 +135,9 @@
     /**
      * Builds the scaffold layout with top bar, snackbar host and body, plus the bottom sheet.
      * <p>
-     * The bottom sheet becomes visible once the curriculum contains subjects; it is not shown
+     * The bottom sheet becomes visible when a curriculum with subjects arrives. Further passes
+     * with the same curriculum do not open it again, so a dismissal holds. It closes when the
+     * presented curriculum is cleared or replaced by one without subjects, and it is not shown
      * while an error is displayed.
      *
      * @param state
@@ -208,6 +212,17 @@
             }
             a0_2 sheetVisible = (a0_2) obj2;
             composerImpl.p(false);
+            composerImpl.T(1849434622);
+            Object obj4 = composerImpl.H();
+            if (obj4 == empty) {
+                // A plain object and not a state holder: nothing is drawn from it, so changing it
+                // must not cause another pass.
+                Object newPresented = new PresentedCurriculum();
+                composerImpl.e0(newPresented);
+                obj4 = newPresented;
+            }
+            PresentedCurriculum presentedCurriculum = (PresentedCurriculum) obj4;
+            composerImpl.p(false);
             S6.e_2 topBarState = G5.b(composerImpl);
             composerImpl.T(1849434622);
             Object obj3 = composerImpl.H();
@@ -222,14 +237,9 @@
             // Recomputed on each pass through this branch, so the flag turns false again as soon
             // as the error or its exception becomes null.
             errorVisible.setValue(Boolean.valueOf((uiExceptionMessage != null ? uiExceptionMessage.exception : null) != null));
-            CourseOfferCurriculumUI courseOfferCurriculumUI = curriculumState.curriculum;
-            List list = courseOfferCurriculumUI != null ? courseOfferCurriculumUI.subjects : null;
-            // Any subject in the curriculum opens the bottom sheet.
-            if (!(list == null || list.isEmpty())) {
-                // This is the only place that sets the holder; an empty or null subject list
-                // leaves it unchanged rather than setting it false.
-                sheetVisible.setValue(Boolean.TRUE);
-            }
+            // Reacts to a change of curriculum and not to its mere presence, so a pass that
+            // follows a dismissal does not open the sheet again.
+            syncSheetWithCurriculum(curriculumState.curriculum, presentedCurriculum, sheetVisible);
             // The top bar gets the actions and the state from G5.b; the snackbar slot gets the
             // same hostState that the error message uses below.
             W0.b_2 topBar = W0.c_2.e(-1205860856,
@@ -303,6 +313,42 @@
             endRestartGroup.d = new RecomposeLambda(state, curriculumState, changed,
                     filtersState, staticDataState, actions, 4);
         }
+    }
+
+    /**
+     * Opens or closes the bottom sheet when the curriculum to present has changed.
+     * <p>
+     * A curriculum with subjects opens the sheet the first time it is seen. Without subjects the
+     * sheet is closed only if a curriculum was presented before; otherwise the holder is left
+     * alone.
+     *
+     * @param curriculum   current curriculum, may be null
+     * @param presented    the curriculum the sheet was last opened for, updated here
+     * @param sheetVisible visibility holder of the bottom sheet
+     */
+    private static void syncSheetWithCurriculum(CourseOfferCurriculumUI curriculum,
+                                                PresentedCurriculum presented,
+                                                a0_2 sheetVisible) {
+        List subjects = curriculum != null ? curriculum.subjects : null;
+        if (subjects == null || subjects.isEmpty()) {
+            if (presented.curriculum != null) {
+                presented.curriculum = null;
+                sheetVisible.setValue(Boolean.FALSE);
+            }
+        } else if (presented.curriculum != curriculum) {
+            // Compared by identity: a newly loaded curriculum opens the sheet even when its
+            // content equals the one dismissed before.
+            presented.curriculum = curriculum;
+            sheetVisible.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Remembers across passes which curriculum the bottom sheet was last opened for.
+     */
+    private static final class PresentedCurriculum {
+        // Null until a curriculum with subjects arrives, and again once it goes away.
+        CourseOfferCurriculumUI curriculum;
     }
 
     /**
